Screens that react to the soft keyboard (moving a panel, hiding a toolbar, clearing focus) can only ask whether it is open right now. Nothing tells them when it opens or closes, so they have to guess a moment to check and can miss the change. The utility should let an Activity be told each time the keyboard appears or disappears, together with how tall it is. It should use the same rule the existing check uses, so both agree, and it should be possible to stop listening when the screen goes away. Existing calls must behave as before.

Right now, `isSoftShow` gets the decor view of the Activity's window, reads its height, asks for the window's visible display frame, and treats the keyboard as shown when `screenHeight - rect.bottom` is greater than `MIN_SOFT_INPUT_HEIGHT`. The answer is only good for the moment it is called. Callers in the program use it that way: a report screen, a feedback screen and the user info screen call `isSoftShow` and then decide whether to call `hidSoftInput`. That is fine for a back press or a button tap. It does not help a screen that has to react when the keyboard comes up or goes down, because nothing here signals that moment.

The information such a screen needs is already here. The covered height is computed by the same expression in the log line and in the return, and compared to one constant. What is missing is a way to run that measurement whenever the window is laid out again and report only when the result flips. Opening or closing the keyboard resizes or re-lays out the window, and the view tree's global layout callback runs on every layout pass. So I hang a listener off the decor view's `ViewTreeObserver`.

First I want the threshold in one place. I pull the comparison into a small private predicate, `isSoftInputHeight(int coveredHeight)`, and have `isSoftShow` return it applied to `screenHeight - rect.bottom`. The result of `isSoftShow` is unchanged. The three log lines and the comment above the return still hold, since the comparison is the same strict "greater than" against the same constant. The new listener calls the same predicate, so the listener and the one-shot check cannot disagree about what counts as open.

Then comes the public part. `addSoftInputListener(Activity, OnSoftInputChangeListener)` registers an `OnGlobalLayoutListener` on the decor view. On each layout it measures the visible frame, computes the covered height and compares the open/closed state with the last one it saw. It calls back only on a change, passing whether the keyboard is shown and its height, or 0 when hidden. The method returns the registered layout listener, and `removeSoftInputListener` takes that object and removes it from the decor view's observer. A null argument to remove does nothing. The callback type is a small nested interface at the end of the class, so callers in Kotlin can pass a lambda.

I considered polling `isSoftShow` from a posted runnable, or having callers override `onWindowFocusChanged` or a layout change listener themselves. Polling wastes work and still lags. Spreading the measurement across screens would copy the threshold logic into every caller. Doing it on global layout inside this class keeps it where the measuring already lives. I also considered reporting on every height change while the keyboard stays open, for example when the user switches to an emoji pane. I decided against it for now: the need is open/closed, and firing on every layout while open would flood callers. The height still comes with each transition, which covers the common case of placing a panel above the keyboard.

Here is an example. With a decor height of 2340 and `rect.bottom` of 1500, the covered height is 840, which is above 256. Today `isSoftShow` returns true if someone happens to call it, and nothing else happens. With the listener registered, the layout pass that produces this frame calls `onSoftInputChanged(true, 840)`. When the keyboard closes and `rect.bottom` becomes 2300, the covered height is 40, and the listener gets `onSoftInputChanged(false, 0)` once. Later layouts that stay at 40 produce no further calls.

The listener starts in the hidden state. Before the first layout the decor height can be 0, which would give a negative covered height, so I do not measure at registration time. If the keyboard is already open when a screen registers, the first layout pass after that reports `true` with its height, which is the transition the caller cares about. The listener object holds the decor view and the caller's callback. A screen that registers should remove it when it is destroyed, or it keeps the view tree and the callback alive as long as the observer does. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum probably already meets; that still has to be checked. The module header comment says the class detects and hides the keyboard, so I extend it to mention change notification.

A test should check three things. First, a layout with a covered height above `MIN_SOFT_INPUT_HEIGHT` fires once with `true` and that height. Second, repeated layouts in the same state do not fire again. Third, a later small covered height fires once with `false` and 0. It should also check that a covered height exactly equal to 256 counts as hidden for both `isSoftShow` and the listener, matching the strict comparison. Finally, it should check that after `removeSoftInputListener` no further callbacks arrive.

The existing methods keep their signatures and behaviour: `hidSoftInput`, `hideShowKeyboard`, `showSoftKeyboard` and the instance method `hideSoftKeyboard` are untouched, and every existing call compiles and returns what it does today. The only new import is `ViewTreeObserver`; `Rect`, `View`, `Activity` and `NonNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is open by measuring how much of the window it covers. It
  * hides or toggles the keyboard through InputMethodManager for an Activity, a context, a focused
- * view or a list of views.
+ * view or a list of views. It can also notify a listener each time the keyboard opens or closes
+ * in an Activity, using the same height rule as the one-shot check.
  */
 package com.prinonix.common.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,15 @@
         // The keyboard counts as shown when the visible frame ends more than 256 px above the
         // decor view's bottom. For example, a height of 2340 and rect.bottom of 1500 leave 840, so
         // the result is true; a rect.bottom of 2300 leaves 40, so it is false.
-        return screenHeight - rect.bottom > MIN_SOFT_INPUT_HEIGHT;
+        return isSoftInputHeight(screenHeight - rect.bottom);
+    }
+
+    /**
+     * @param coveredHeight height of the window hidden below the visible frame
+     * @return whether that height is large enough to count as an open keyboard
+     */
+    private static boolean isSoftInputHeight(int coveredHeight) {
+        return coveredHeight > MIN_SOFT_INPUT_HEIGHT;
     }
 
     public static void hidSoftInput(Activity activity) {
@@ -68,6 +78,41 @@
     }
 
     /**
+     * Reports each time the soft keyboard opens or closes in the Activity. The state starts as
+     * hidden, so a keyboard already open is reported on the next layout pass.
+     *
+     * @return the registered layout listener, to pass to removeSoftInputListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(@NonNull Activity activity,
+                                                                               @NonNull OnSoftInputChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                int height = decorView.getHeight() - rect.bottom;
+                boolean nowShown = isSoftInputHeight(height);
+                if (nowShown != shown) {
+                    shown = nowShown;
+                    listener.onSoftInputChanged(nowShown, nowShown ? height : 0);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftInputListener(@NonNull Activity activity,
+                                               ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null)
+            return;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * 隐藏多个输入法
      *
      * @param context     上下文
@@ -82,4 +127,15 @@
         for (View view : views)
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Called when the soft keyboard opens or closes.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown  whether the keyboard is now open
+         * @param height covered height in px while open, 0 when closed
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
 }
